The score store can record a leaderboard score and hand back the entries still waiting for upload, but it cannot say what it currently holds for a given leaderboard. Callers that want to show the stored score, or check whether one is still pending upload, have nothing to ask. Add a read-only way to look up one leaderboard's stored value and its pending state, without changing any entry.

Today the only way to read the store's contents is `getDirtyEntries`. It walks the list and collects the entries whose `isDirty()` is true, returning null when none are. An entry that has already been synced never appears there. So a caller holding a leaderboard id cannot learn the value the store keeps for it. `findEntry` does exactly this lookup, but it is private and returns the mutable `ScoreEntry` itself. `addScore` uses it internally and always writes, so it cannot serve as a query either.

I want two small protected queries that sit next to the existing operations and reuse `findEntry`. The first is `getScore(id, defaultValue)`. It returns the entry's `getValue()` when the id is known and `defaultValue` otherwise. The second is `isScorePending(id)`. It returns true only when an entry exists and `isDirty()` holds, which matches the rule `getDirtyEntries` uses. I return primitives rather than exposing `findEntry`. Handing out the stored object would let callers change values behind `addScore`'s back. `getDirtyEntries` already shares stored objects on purpose so that `markSaved` can update them, but a plain lookup has no reason to. An explicit default keeps the caller in charge of what "no score yet" means, since any fixed sentinel such as 0 could be a real score.

Both methods guard the lookup with `hasEntries()` the same way `addScore` does, so an empty store goes straight to the default or to false. `hasEntries()` prints its "有元素"/"没有一个元素" line on every call. That matches what `addScore` and `getDirtyEntries` already do, so the extra console output is consistent rather than new behaviour. Neither method creates, modifies or reorders entries. Nothing changes in the stored record layout, in `save`/`load`, or in what `addScore` and `getDirtyEntries` return, so the existing callers behave exactly as before. As with every other operation here, the answer reflects only what is in memory. A caller that wants persisted scores must have called `setActivity` and `load` first, the way the SDK helper already does.

Take `addScore("a", 5)` on an empty store. Today nothing can read back the 5 except `getDirtyEntries().get(0).getValue()`, and only while the entry is dirty. With the new lines, `getScore("a", -1)` gives 5 and `getScore("b", -1)` gives -1. `isScorePending("a")` gives true, assuming a freshly created entry counts as dirty, which is probably so since a test reads a freshly added value from `getDirtyEntries`. `isScorePending("b")` gives false. After a later `addScore("a", 3)`, `getScore("a", -1)` gives whatever `setValue` kept. The method comment says `addScore` replaces the value, so that is 3.

A test should cover four cases. Lookups on an empty vector, set through reflection as the existing test does, should return the default and false. A newly added id should report its value and pending true. An unknown id in a non-empty store should fall back to the default. Finally, marking an entry saved should flip `isScorePending` to false while `getScore` still returns the same value.

@@ -168,6 +168,25 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Returns the stored value for id, or defaultValue when the store holds no entry for it.
+	 * Nothing is created or changed.
+	 */
+	protected final long getScore(String id, long defaultValue) {
+		ScoreEntry entry;
+		if (this.hasEntries()) {
+			entry = this.findEntry(id);
+		} else {
+			entry = null;
+		}
+
+		if (entry == null) {
+			return defaultValue;
+		} else {
+			return entry.getValue();
+		}
 	}
 
 	/**
@@ -255,4 +274,19 @@
 
 		return dirtyEntries;
 	}
+
+	/**
+	 * Returns true when an entry for id exists and is still dirty, that is, when it would be
+	 * among the entries returned by getDirtyEntries. Unknown ids give false.
+	 */
+	protected final boolean isScorePending(String id) {
+		ScoreEntry entry;
+		if (this.hasEntries()) {
+			entry = this.findEntry(id);
+		} else {
+			entry = null;
+		}
+
+		return entry != null && entry.isDirty();
+	}
 }
